The home screen's boost indicator is set from memory usage only once, when the view asks for it, and never changes afterwards, even as other apps free or take memory. When the shared memory scanner has no reading yet, the indicator is computed from 0 percent, and the Context passed to loadMemoryUsage goes unused. The memory reading should refresh on its own, at a steady interval, for as long as a view is attached. It should stop when the view detaches or is replaced. When the scanner has nothing, the figure should come from the system, so the indicator is not always wrong on first launch.

Today loadMemoryUsage posts one Runnable to the main-looper handler. That Runnable reads MemoryScanner.INSTANCE.getMemoryInfo(), turns it into a percentage with SizeFormatter.getUsedMemoryPercent, and passes BoostColorAnimator's shouldBoost verdict to view.setLoading. It runs once per call. Nothing ever repeats it, so whatever the view shows at that moment stays until something outside the presenter calls loadMemoryUsage again. The fragment creates the presenter with a plain constructor and drives it through attachView and the load calls. Probably nothing re-triggers the memory load on a timer.

The second gap is the fallback. When the scanner returns null, the ternary yields 0. So the first reading, taken before the scanner has anything cached, always tells shouldBoost that memory is 0 percent used. The method also takes a Context, and that Context is ignored. Yet it is exactly what would let the presenter ask the system for the same ActivityManager.MemoryInfo the scanner would have given.

I want the refresh to live in the presenter, because the presenter already owns the handler and knows when the view comes and goes. I will turn the body of that one-shot Runnable into a private refreshMemoryUsage method. A single final Runnable field, memoryRefreshTask, calls it. At the end of each run the method reschedules that same Runnable with postDelayed and a MEMORY_REFRESH_INTERVAL_MS of 5000. Because the Runnable is one stable instance, handler.removeCallbacks(memoryRefreshTask) can cancel it precisely, and calling loadMemoryUsage twice cannot start two interleaved chains. loadMemoryUsage removes any pending callback first and then posts the task. The first reading still arrives asynchronously on the main thread, as it does now.

I could have let the view schedule repeated loadMemoryUsage calls itself. That would spread the lifecycle handling into every caller, and each caller would have to remember to cancel. I also considered a separate Timer or executor. Its callbacks would then need to hop back to the main thread anyway, since setLoading touches the UI. The handler bound to the main looper already does both jobs, so I keep using it.

Stopping matters most. refreshMemoryUsage returns early when view is null and does not reschedule in that case, so a chain that outlives the view ends by itself. I also cancel it explicitly. detachView removes memoryRefreshTask from the handler, so nothing sits in the main queue for up to five seconds after the screen is gone. attachView does the same on the old handler before replacing it. Handler.removeCallbacks only removes messages aimed at that particular Handler instance, so a chain queued on the previous handler would otherwise survive the swap and keep posting to the new view. detachView checks handler for null, because detaching without an earlier attach should stay harmless.

For the fallback I add queryMemoryInfo. loadMemoryUsage saves context.getApplicationContext() into appContext. It does this only when the argument is non-null, so a null Context keeps today's behaviour. The application context is stored rather than the Activity, so the presenter does not pin an Activity. queryMemoryInfo asks that context for the ActivityManager system service, fills a fresh ActivityManager.MemoryInfo through getMemoryInfo, and returns it. When there is no context or no service, it returns null. refreshMemoryUsage tries the scanner first and calls queryMemoryInfo only when the scanner gives null. The existing ternary still yields 0 when both sources come up empty, so that last-resort behaviour stays the same. detachView clears appContext along with the view.

An example. Suppose the view attaches and calls loadMemoryUsage at time 0, and the scanner has no data yet. Today the posted task computes percentage 0, calls setLoading once with shouldBoost(0), and nothing more happens. With the new code the first run finds the scanner empty, reads MemoryInfo from ActivityManager, passes SizeFormatter's percentage for that reading to shouldBoost, and schedules the next run for 5000 ms later. Further readings follow at about 5000 and 10000 ms, by which time the scanner may supply the value. If detachView runs at 7000 ms, the run due at 10000 ms is removed and setLoading is not called again.

A second case is loadMemoryUsage called twice in quick succession. Today that posts two independent one-shot tasks, so setLoading runs twice. With the new code the second call removes the pending refresh before posting again, so only one chain exists. The view gets a single immediate reading for both calls, and it does not receive doubled updates every interval afterwards.

The other comments have to match. The class header says the memory load is posted to the main looper, and I extend it to say the reading repeats until detachView or a new attachView stops it. The detachView comment says only the view is cleared, which will no longer be true, so I rewrite it to mention the cancelled refresh and the dropped context. The remark about falling back to 0 percent moves into refreshMemoryUsage and now says it applies only when neither source has data. loadOptimizeApps, loadRecommendedApps and loadSecurityApps are untouched, as are the requirement that attachView comes first and the fact that detachView leaves the repository in place.

A test, probably using a shadowed main looper, should pin down several things. There should be one setLoading call right after loadMemoryUsage, and another each time the clock advances by the interval. None should occur after detachView, even when the clock moves well past the next due time. Two loadMemoryUsage calls should give one update per interval, not two. Calling attachView twice without detaching should leave the first chain cancelled. With the scanner stubbed to return null, the percentage should come from the system MemoryInfo rather than 0. With a null Context and an empty scanner, it should still be 0.

@@ -3,7 +3,8 @@
  * main-thread Handler, and each load call fetches one list and passes it to the view. The
  * optimize, recommended and memory loads are posted to the main looper, so they run later on the
  * UI thread. loadSecurityApps runs at once on the caller's thread. attachView must come before any
- * load call, because the handler is created only there.
+ * load call, because the handler is created only there. After loadMemoryUsage the memory reading
+ * repeats on the same handler at a fixed interval until detachView or a new attachView stops it.
  */
 package com.free.privacy.smart.clean.ui.main.presenter;
 
@@ -27,6 +28,16 @@
      * attachView would fail.
      */
     private Handler handler;
+    /** How often the memory usage is read again while a view is attached. */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+    /** Application context used to query the system when MemoryScanner has no memory info. */
+    private Context appContext;
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryUsage();
+        }
+    };
 
     @Override
     public void loadSecurityApps() {
@@ -67,33 +78,64 @@
 
     @Override
     public void loadMemoryUsage(Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    ActivityManager.MemoryInfo memoryInfo = MemoryScanner.INSTANCE.getMemoryInfo();
-                    // Falls back to 0 percent when MemoryScanner has no memory info.
-                    int percentage = memoryInfo != null ? SizeFormatter.getUsedMemoryPercent(memoryInfo) : 0;
-                    // The view receives whatever BoostColorAnimator.shouldBoost returns for the
-                    // used-memory percentage.
-                    view.setLoading(BoostColorAnimator.getInstance().shouldBoost(percentage));
-                }
-            }
-        });
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        // Restart the chain so repeated calls never run two refreshes side by side.
+        handler.removeCallbacks(memoryRefreshTask);
+        handler.post(memoryRefreshTask);
+    }
 
+    private void refreshMemoryUsage() {
+        if (view == null) {
+            // The view is gone, so the chain ends here without rescheduling.
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = MemoryScanner.INSTANCE.getMemoryInfo();
+        if (memoryInfo == null) {
+            memoryInfo = queryMemoryInfo();
+        }
+        // Falls back to 0 percent only when neither MemoryScanner nor the system has memory info.
+        int percentage = memoryInfo != null ? SizeFormatter.getUsedMemoryPercent(memoryInfo) : 0;
+        // The view receives whatever BoostColorAnimator.shouldBoost returns for the
+        // used-memory percentage.
+        view.setLoading(BoostColorAnimator.getInstance().shouldBoost(percentage));
+        handler.postDelayed(memoryRefreshTask, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
+        if (appContext == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     @Override
     public void attachView(MainContract.MainView view) {
         this.view = view;
         this.appListSource = new AppListRepository();
+        if (this.handler != null) {
+            // A refresh queued on the old handler would otherwise keep running after the swap.
+            this.handler.removeCallbacks(memoryRefreshTask);
+        }
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void detachView() {
-        // Only the view is cleared. Tasks still queued then skip their callbacks, and a later
-        // attachView replaces the repository and handler.
+        // The view and saved context are cleared and the memory refresh is cancelled. Other
+        // tasks still queued then skip their callbacks, and a later attachView replaces the
+        // repository and handler.
         this.view = null;
+        this.appContext = null;
+        if (handler != null) {
+            handler.removeCallbacks(memoryRefreshTask);
+        }
     }
 }
